Each date format this utility handles is written out twice, once where text is produced and once where it is read back. The two copies have already drifted apart. The full local date is formatted with a 24-hour field but parsed with a 12-hour one, so any time in the noon hour comes back twelve hours early. The patterns should be defined once per kind of text, and formatting and parsing should share that single definition so the two directions cannot diverge again. Every other output, time zone and null result should stay as it is today.

The class has two private workers. `formatDate` builds a fresh `SimpleDateFormat` in `Locale.US`, lets the server-time component set its zone, and formats. `parseToMillis` reads text as UTC through a cached `FastDateFormat`, and returns null for empty or unparseable input. Above these sit seven public formatters and three public parsers. Each one passes a pattern literal to a worker. Nothing ties a formatter to the parser that is meant to read its output, except that someone typed the same string twice.

That is exactly where it has gone wrong. `getLocalDateFull` formats with "yyyy-MM-dd'T'HH:mm:ss.SSS", where HH is the 0–23 hour of day. `getMillisecondsByPatternDateFull`, its reading counterpart, uses "yyyy-MM-dd'T'hh:mm:ss.SSS", where hh is the 1–12 clock hour. In that 12-hour field, `FastDateFormat` maps the value 12 to hour 0. With no AM/PM marker in the text, the result lands in the morning. Hours 13 to 23 probably only survive because the underlying calendar is lenient and accepts an out-of-range HOUR value. The replay TV sort dialog parses with this method, and the replay state builds its `dayStart` and `start` strings with `getLocalDateFull`. The mismatch is therefore a real round-trip bug, not a theoretical one.

A concrete case shows it. Take "2021-03-04T12:30:00.000". Today `getMillisecondsByPatternDateFull` reads the 12 as hour zero and returns 1614817800000, which is 2021-03-04T00:30 UTC. With the 24-hour field it returns 1614861000000, which is 12:30 UTC on the same day. An input such as "2021-03-04T09:15:00.000" gives the same value either way, so the bug hides unless the data happens to fall in the noon hour.

The one-character fix would be to change hh to HH in that one parser. That cures today's symptom but leaves the structure that caused it: ten string literals, with nothing but care keeping pairs in step. Instead, I want each kind of date text to be named once, with both directions hanging off that name. A small private enum does this. It holds the pattern string and offers a `format(long)` and a `parse(String)`. Each public method then names the constant it wants and delegates. A formatter and its matching parser can only disagree if someone picks a different constant, and that is far easier to spot in review than a single letter inside a pattern.

I considered two other shapes. One is a set of private static final String constants. That removes the duplication but still leaves the worker choice separate from the pattern, and it does not read any better at the call sites. The other is per-pattern cached formatters. Caching `SimpleDateFormat` would reintroduce the thread-safety problem that the existing comment explains away, and `FastDateFormat` already caches on the parsing side. So the enum keeps creating a new `SimpleDateFormat` on every format call, and it keeps calling `FastDateFormat.getInstance` with a UTC zone on every parse, exactly as now.

The enum gets one constant per distinct pattern: the short day, the detailed day, the full local date, the full date with the literal Z, hours, minutes, the combined day-and-time, and the second-precision date with the literal Z. Eight constants in total. The full-with-Z pattern is used both by `getLocalDateFullWithTimeZone` and by `getMillisecondsByFullPatternWithTimeZone`, so that pair now shares one constant. The same goes for the full local date and `getMillisecondsByPatternDateFull`, which is the pair that had drifted. The second-precision Z pattern has only a parser today. Putting it in the same table still means any future formatter for it will reuse the same definition.

The parse path keeps its present semantics. An empty or null string still yields null without touching the parser. `ParseException` still yields null. The UTC zone for reading stays. I express the empty check as the negation of `StringUtil.isNotEmpty`, because that is the call the file already makes. I do not want to assume any other helper exists on that class. The format path likewise keeps `Locale.US` and the call to `IServerTime.Impl.get().setTimeZoneForDateFormat`. The comment explaining both moves with the code, so it stays true.

There is a second asymmetry that I am deliberately leaving alone. Formatting uses the server-time zone, while parsing always reads UTC. A string from `getLocalDateFull` therefore probably round-trips exactly only when the server zone is UTC. Changing either side would shift the results of every caller, including entitlement end times from purchase data and the rented-item expiry text. Those almost certainly rely on the UTC reading of server-supplied "Z" timestamps. The header comment already documents this split, and it remains accurate. The task is about the pattern letters, not about zones.

The only result a caller will notice is from `getMillisecondsByPatternDateFull`. Inputs in the 12:xx hour now come back twelve hours later than before, which is correct. Every other public method returns exactly what it returns today, because its pattern string is identical and the worker bodies are unchanged. All public names and signatures stay, so the Kotlin and Java callers compile as they are. That includes the `.longValue()` call on a nullable result in the search executable, which is not mine to touch. `getTimeContentDescriptionFromHHmmFormat` and the regex field are unrelated to the format table and stay as they are.

Inside the enum there are a few edge cases. The constant initialisers only store strings, so there is no static-initialisation ordering concern. `format` and `parse` are package-private methods on a private nested type, so nothing outside the class can reach them. The old `parseToMillis` and `formatDate` helpers become redundant once their bodies live in the enum. They are private, so removing them cannot affect any other file. The `@Nullable` and `@NonNull` annotations carry over to the enum methods, so static analysis sees the same contracts at the public surface.

The header comment also needs a sentence saying that each pattern is defined once and shared by both directions. That is the invariant the next maintainer must preserve. The comment should not mention the old hh slip, since that belongs to history rather than to the code.

A test should pin down the round trip directly. With the server zone set to UTC, `getMillisecondsByPatternDateFull(getLocalDateFull(t))` should equal t for a t in the noon hour, such as 1614861000000. It should also hold for a morning and an evening value. The test should assert that "2021-03-04T12:30:00.000" parses to 1614861000000 and not to 1614817800000. For the other patterns, existing expectations should keep passing unchanged: "d. MMM" output, the "Z"-suffixed parses, and null for an empty string or for "garbage". That shows the restructuring altered nothing else.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and date text. Formatting builds a fresh SimpleDateFormat in
  * US locale with the time zone applied by the server-time component, while parsing reads the text
  * as UTC through cached FastDateFormat instances and reports empty or unparseable text as null. A
- * separate helper shortens on-the-hour "HH:mm" strings for spoken descriptions.
+ * separate helper shortens on-the-hour "HH:mm" strings for spoken descriptions. Each pattern is defined
+ * once and shared by the formatting and parsing direction, so text produced here reads back with the
+ * same field layout.
  */
 package com.ralrevex.orionandroid.utils;
 
@@ -28,78 +30,100 @@
 	 */
 	private static final Pattern timePattern = Pattern.compile("[0-2][0-9]:[0-5][0-9]");
 
-	@Nullable
-	private static Long parseToMillis(@Nullable String date, @NonNull String pattern) {
-		final Long localDateInMilliseconds;
-		if (StringUtil.isNotEmpty(date)) {
+	/**
+	 * Every pattern this class formats or parses with. A formatter and the parser that reads its
+	 * output go through the same constant, so the two directions cannot drift apart.
+	 */
+	private enum DatePattern {
+		DAYS("d. MMM"),
+		DAYS_DETAILED("EEE d MMM"),
+		FULL("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+		FULL_WITH_TIME_ZONE("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+		HOURS("HH:mm"),
+		MINUTES("mm"),
+		TIME("d. MMM, HH:mm"),
+		WITH_TIME_ZONE("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+		@NonNull
+		private final String pattern;
+
+		DatePattern(@NonNull String pattern) {
+			this.pattern = pattern;
+		}
+
+		@NonNull
+		String format(final long localDateInMilliseconds) {
+			// A new instance per call because SimpleDateFormat is not thread-safe; Locale.US keeps day
+			// and month names English and digits ASCII.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			IServerTime.Impl.get().setTimeZoneForDateFormat(simpleDateFormat);
+			return simpleDateFormat.format(new Date(localDateInMilliseconds));
+		}
+
+		@Nullable
+		Long parse(@Nullable String date) {
+			if (!StringUtil.isNotEmpty(date)) {
+				return null;
+			}
 			try {
-				localDateInMilliseconds = FastDateFormat.getInstance(pattern, TimeZone.getTimeZone("UTC"))
-						.parse(date).getTime();
+				return FastDateFormat.getInstance(pattern, TimeZone.getTimeZone("UTC")).parse(date).getTime();
 			} catch (ParseException e) {
 				return null;
 			}
-		} else {
-			localDateInMilliseconds = null;
 		}
-		return localDateInMilliseconds;
-	}
-
-	private static String formatDate(final String dateFormat, final long localDateInMilliseconds) {
-		// A new instance per call because SimpleDateFormat is not thread-safe; Locale.US keeps day
-		// and month names English and digits ASCII.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-		IServerTime.Impl.get().setTimeZoneForDateFormat(simpleDateFormat);
-		return simpleDateFormat.format(new Date(localDateInMilliseconds));
 	}
 
 	@NonNull
 	public static String getLocalDateDays(long localDateInMilliseconds) {
-		return formatDate("d. MMM", localDateInMilliseconds);
+		return DatePattern.DAYS.format(localDateInMilliseconds);
 	}
 
 	@NonNull
 	public static String getLocalDateDaysDetailed(long localDateInMilliseconds) {
-		return formatDate("EEE d MMM", localDateInMilliseconds);
+		return DatePattern.DAYS_DETAILED.format(localDateInMilliseconds);
 	}
 
 	@NonNull
 	public static String getLocalDateFull(long localDateInMilliseconds) {
-		return formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS", localDateInMilliseconds);
+		return DatePattern.FULL.format(localDateInMilliseconds);
 	}
 
 	@NonNull
 	public static String getLocalDateFullWithTimeZone(long localDateInMilliseconds) {
-		return formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", localDateInMilliseconds);
+		return DatePattern.FULL_WITH_TIME_ZONE.format(localDateInMilliseconds);
 	}
 
 	@NonNull
 	public static String getLocalDateHours(long localDateInMilliseconds) {
-		return formatDate("HH:mm", localDateInMilliseconds);
+		return DatePattern.HOURS.format(localDateInMilliseconds);
 	}
 
 	@NonNull
 	public static String getLocalDateMinutes(long localDateInMilliseconds) {
-		return formatDate("mm", localDateInMilliseconds);
+		return DatePattern.MINUTES.format(localDateInMilliseconds);
 	}
 
 	@NonNull
 	public static String getLocalTime(long localDateInMilliseconds) {
-		return formatDate("d. MMM, HH:mm", localDateInMilliseconds);
+		return DatePattern.TIME.format(localDateInMilliseconds);
 	}
 
 	@Nullable
 	public static Long getMillisecondsByFullPatternWithTimeZone(@Nullable String date) {
-		return parseToMillis(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		return DatePattern.FULL_WITH_TIME_ZONE.parse(date);
 	}
 
+	/**
+	 * Reads text produced by {@link #getLocalDateFull(long)}, with the same 24-hour field.
+	 */
 	@Nullable
 	public static Long getMillisecondsByPatternDateFull(String date) {
-		return parseToMillis(date, "yyyy-MM-dd'T'hh:mm:ss.SSS");
+		return DatePattern.FULL.parse(date);
 	}
 
 	@Nullable
 	public static Long getMillisecondsByPatternWithTimeZone(@Nullable String date) {
-		return parseToMillis(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+		return DatePattern.WITH_TIME_ZONE.parse(date);
 	}
 
 	@NonNull
